Once an app id has been registered with the devtools, it stays for the life of the process. An embedding app that shuts down one of its instances still sees that id offered for selection, and its collected data is never released.

Please let callers withdraw an app id. Its data should be dropped and it should leave the published list of ids. If it was the selected app, selection should move to another remaining one. Registering the same id later must list it again, even if something asked for its state in between. Nothing should change for programs that never withdraw an id.

The accessor only ever grows its map. `register` adds an `AppInfoRegistry` for a new id and publishes `instances.keys.toList()`; the only removal there is the move of the "--" entry to a real id. So an app that is no longer running stays in `appIdsLiveData` and keeps its headers, events and settings in memory. I want an `unregister` beside `register` that undoes what registration publishes.

Removing the entry and posting the shorter list is the easy half. The harder half is selection. To know whether the withdrawn id is the current one, I could read `currentAppIdLiveData.value`, but that value is set with `postValue` and lags behind until the main thread handles it. A `setCurrentAppId("b")` followed at once by a withdrawal of "b" from a background thread could still read "a" and leave the panel on a dead id. I therefore keep the last chosen id in a plain private field, written inside the synchronized `setCurrentAppId`. The panel already selects through that method, so its choices are covered. Code that posts to the public LiveData directly would bypass the field, and whether any exists still has to be checked.

The second trap is state created on demand. Devtools code calls `getState(appId)` freely and attaches observers that live forever, so a late event can probably recreate a registry for an id that has just been withdrawn. With only a map removal, that id would slip back into the next published list. A later `register` would also find the key present, skip its new-id branch and never announce the id. Making `getState` refuse such ids would break callers that expect a registry every time. Instead I remember withdrawn ids in a set and filter them out of the published list until they are registered again.

That shapes `register`. It first takes the id out of the set, and the result says whether the id is returning. Either a returning id or a newly created registry then leads to one shared step that publishes the visible ids and makes the id current if it is the only one. For a program that never withdraws anything the set is empty, so the list is exactly the map's keys, and a size of one after insertion means the same as the old `instances.isEmpty()` before it. The "--" branch still neither publishes nor selects for a first-time id; only a returning id gets that treatment there.

Take "a" and "b" registered in that order with "a" current. Today the list is "a", "b" and there is no call that shortens it. With the new method, withdrawing "a" posts a list holding only "b" and then posts "b" as current. If "b" is withdrawn instead, the list holds only "a" and the selection is not touched.

Now take "a" alone, withdrawn, then recreated through `getState("a")`, then registered again. With a bare map removal, the present `containsKey` check would find the key and post neither list nor selection. With the set, `remove` returns true, the visible list is just "a", and it is both published and made current. The registry created in between is kept, so observers already attached to it go on receiving values.

When the last app goes, there is nothing to select. Posting null would reach observers declared for a non-null `String`, such as the event screen's, so I leave the last value in `currentAppIdLiveData` and clear only the private field. The "--" placeholder is also passed over as a successor, because the next registration moves it away. An id with no registry is ignored, so a repeated call does nothing unless state has been recreated, in which case it drops that too.

Tests should pin down the two sequences above, withdrawal of a non-current id, withdrawal of the last id leaving the current value alone, and a selection followed immediately by withdrawal before the main looper runs. One more should check that plain registration of two ids still posts both and selects the first.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app-id LiveData for the devtools screens: identifiers, headers, config, session,
  * stats, settings, metadata and events. The companion keeps a map from app id to registry, and
- * RepositoryAccessor is the way in: register binds an id and channel, getState creates registries
- * on demand, and the selected app is published through currentAppIdLiveData. Values are set with
+ * RepositoryAccessor is the way in: register binds an id and channel, unregister withdraws an id,
+ * getState creates registries on demand, and the selected app is published through
+ * currentAppIdLiveData. Values are set with
  * postValue, so observers receive them later on the main thread.
  */
 package com.bytedance.applog.devtools
@@ -64,9 +65,16 @@
     companion object {
         val instance = RepositoryAccessor()
 
-        // Shared by every accessor call; register, setCurrentAppId and getState are synchronized
-        // on the accessor instance.
+        // Shared by every accessor call; register, unregister, setCurrentAppId and getState are
+        // synchronized on the accessor instance.
         private var instances = mutableMapOf<String, AppInfoRegistry>()
+
+        // Withdrawn ids stay out of appIdsLiveData until registered again, even if getState
+        // recreates a registry for them.
+        private val unregisteredIds = mutableSetOf<String>()
+
+        // The last id passed to setCurrentAppId; currentAppIdLiveData.value lags behind it.
+        private var selectedAppId: String? = null
         var currentAppIdLiveData = MutableLiveData<String>()
         var appIdsLiveData = MutableLiveData<List<String>>()
     }
@@ -76,17 +84,23 @@
         @Synchronized
         fun register(id: String, channel: String) {
             var shouldSetCurrentId = false
+            // An id coming back after unregister has to be listed again.
+            var shouldPublish = unregisteredIds.remove(id)
             // A registry created earlier under the "--" key is moved to the real id, so data
             // gathered before registration is kept.
             if (instances.containsKey("--")) {
                 instances[id] = instances["--"]!!
                 instances.remove("--")
             } else if (!instances.containsKey(id)) {
-                // Only the first id ever registered becomes current automatically; later ids are
-                // just added to appIdsLiveData.
-                shouldSetCurrentId = instances.isEmpty()
                 instances[id] = AppInfoRegistry()
-                appIdsLiveData.postValue(instances.keys.toList())
+                shouldPublish = true
+            }
+            if (shouldPublish) {
+                // An id becomes current automatically only when it is the sole one listed; others
+                // are just added to appIdsLiveData.
+                val ids = listedAppIds()
+                shouldSetCurrentId = ids.size == 1
+                appIdsLiveData.postValue(ids)
             }
             // The id and channel are posted on every call, including repeated registration of the
             // same id.
@@ -99,7 +113,32 @@
 
         @Synchronized
         fun setCurrentAppId(id: String) {
+            selectedAppId = id
             currentAppIdLiveData.postValue(id)
+        }
+
+        /**
+         * Drops the registry of an app and takes its id off appIdsLiveData. If it was the current
+         * app, the first remaining id becomes current; when none remains, currentAppIdLiveData
+         * keeps its last value until the next selection. Ids without a registry are ignored.
+         */
+        @Synchronized
+        fun unregister(id: String) {
+            if (instances.remove(id) == null) {
+                return
+            }
+            unregisteredIds.add(id)
+            val remaining = listedAppIds()
+            appIdsLiveData.postValue(remaining)
+            if (selectedAppId == id) {
+                selectedAppId = null
+                // "--" is only a placeholder that the next registration moves away.
+                remaining.firstOrNull { it != "--" }?.let { setCurrentAppId(it) }
+            }
+        }
+
+        private fun listedAppIds(): List<String> {
+            return instances.keys.filter { it !in unregisteredIds }
         }
 
         fun getCurrentAppIdLiveData(): MutableLiveData<String> {
